The account list's start padding is fixed when the list is created and baked into each row only when that row is first inflated. A screen that wants a different indent later, for example after a layout or density change, has to throw the list away and build a new one, and there is no way to read the value back either. The indent should be changeable on an existing list, recycled rows should follow the new value without leaving a mix of old and new indents, and lists created today should look exactly as they do now.

Right now the adapter takes `itemsStartPadding` in its constructor and uses it in exactly one place: inside the `rowView == null` branch of `getView`, where it calls `setPadding(itemsStartPadding, 0,0, 0)` on the name and status text views. The comment right above that call says so plainly: it is set only at inflation, and reused rows keep whatever padding they were given. The field has no setter, so the only value the adapter ever sees is the one passed at construction. In the program the dialog controller creates the adapter with 65.

Because the padding lives on the views and is written only when a view is created, simply assigning a new number to the field would not work. Any row that is already inflated and later recycled through the `view` parameter skips the inflation branch and keeps the old indent. Only rows inflated after the change would get the new value, and a scrolling list would end up showing two different indents side by side. So the need is a way to change the value plus a bind path that respects it for recycled rows too.

The simplest fix that the code itself suggests is moving the two `setPadding` calls out of the inflation branch and running them on every bind. That would be correct. I would rather remember on the holder which padding a row last received and only touch the views when the current value differs. The holder already exists to save repeated work per bind, so one more field, `appliedStartPadding`, fits its purpose, and the check states the intent clearly: padding is per-row state that has to be brought up to date, while text and colour are rebound every time. I make that field an `Integer` so that a freshly created holder starts at null, which can never equal a real value, and the first bind of a newly inflated row always applies the padding. That keeps the order of events at inflation the same as today: a new row gets its padding before it is returned.

The comparison is `!itemsStartPadding.equals(viewHolder.appliedStartPadding)`. That keeps the existing contract around null. The field's doc already says it is unboxed in `getView` and must not be null. Today a null value fails with an unboxing exception on the first inflation, and with this check it still fails on the first bind through the `equals` call. I am not adding a null guard here, because that is not what this change is for. The two `setPadding` calls keep their exact arguments, zero for top, right and bottom, so a row padded at 65 ends up with the same view state as before.

For changing the value I add a public `setItemsStartPadding(int)`. It takes a primitive so that a caller cannot hand in null through the new path. It assigns the value and calls `notifyDataSetChanged()`, so the list view rebinds its visible rows and each one picks up the new indent through the holder comparison. If the new value equals the current one, the call returns early and no pointless rebind is requested. That comparison unboxes the stored `Integer`, so I check it for null first to avoid an exception in the rare case where the constructor was given null. I also add `getItemsStartPadding()`, so a screen that adjusts the indent relative to the current value can read it instead of tracking it separately. The constructor keeps its `Integer` signature, so the existing call `new AccountAdapter(activity, companyList, 65)` compiles and behaves as before.

Take the only existing caller. It constructs with 65. Under the present lines, the first row is inflated, both text views get left padding 65, and every recycled row keeps 65. Under the new lines the first bind finds `appliedStartPadding` null, applies 65 and records it. Later binds of that row see 65 against 65 and skip the calls. The resulting padding is 65 on every row, exactly as today.

Now suppose a screen calls `setItemsStartPadding(32)` on that adapter while rows are showing. Under the present code this is impossible. Under the new code the field becomes 32 and the adapter notifies its observers. Each visible row rebinds, its holder still records 65, 32 differs, so both text views get left padding 32 and the holder records 32. Rows recycled later go through the same check, so no row can keep 65. A second call with 32 returns early without notifying.

A couple of things need checking beyond this class. The change dialog fragment holds an `AccountAdapter` field and probably just shows it, so it needs nothing. `getItem` is unaffected. The class header comment and the comment above the inflation branch both state that padding is applied only at inflation, and that becomes false, so I rewrite the header sentence to describe the compare-and-reapply behaviour and drop the inline comment along with the calls it described. I put a short comment above the new check explaining why a reused row is compared.

A test should pin down three behaviours. First, a row from an adapter built with 65 reports a left padding of 65 on both text views and zero on the other sides. Second, after `setItemsStartPadding(32)`, calling `getView` again with the previously returned row as the recycled view yields a left padding of 32 on both text views, which is the case the old code got wrong. Third, setting the same value twice does not notify observers a second time, which a registered `DataSetObserver` can count. It is also worth asserting that `getItemsStartPadding()` returns the constructor value before any change and the new value after it.

I am deliberately leaving the status text, colours and selection mark alone. They are already rebound on every call, and the comment about both branches setting colour and visibility still holds. The change touches only how and when the start padding reaches the row, plus the two small accessors that make it adjustable.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of accounts into rows showing a name, a status and a mark on the selected account.
  * Rows are inflated only when no recycled view is given; a holder kept as the view's tag saves the
- * child lookups, so later calls only rebind text, colour and visibility. The start padding from
- * the constructor is applied once, when a row is first inflated.
+ * child lookups, so later calls only rebind text, colour and visibility. The start padding is
+ * reapplied to a row only when it differs from the value that row last received, so it can be
+ * changed at any time and recycled rows follow the new value.
  */
 package com.ixnorel.driver.adapters;
 
@@ -25,7 +26,8 @@
     private final Activity context;
     private final List<AccountModel> list;
     /**
-     * Used as a pixel left padding; unboxed in getView, so it must not be null.
+     * Used as a pixel left padding; unboxed in getView, so it must not be null. Can be changed
+     * after construction with setItemsStartPadding.
      */
     private Integer itemsStartPadding;
 
@@ -33,6 +35,10 @@
         protected TextView accountName;
         protected TextView accountStatus;
         protected ImageView accountSelected;
+        /**
+         * Padding last applied to this row's text views; null until the row is first bound.
+         */
+        protected Integer appliedStartPadding;
     }
 
     public AccountAdapter(Activity context, List<AccountModel> list, Integer itemsStartPadding) {
@@ -57,15 +63,18 @@
             viewHolder.accountName = rowView.findViewById(R.id.tv_acc_name);
             viewHolder.accountStatus = rowView.findViewById(R.id.tv_acc_status);
             viewHolder.accountSelected = rowView.findViewById(R.id.iv_acc_selected);
-            // Set only at inflation; reused rows keep this padding.
-            viewHolder.accountName.setPadding(itemsStartPadding, 0,0, 0);
-            viewHolder.accountStatus.setPadding(itemsStartPadding, 0,0, 0);
-
         }
 
         AccountModel account = list.get(position);
 
         AccountViewHolder viewHolder = (AccountViewHolder) rowView.getTag();
+        // The padding can change after a row was inflated, so a reused row is compared with the
+        // value it last received and updated only when the two differ.
+        if (!itemsStartPadding.equals(viewHolder.appliedStartPadding)) {
+            viewHolder.accountName.setPadding(itemsStartPadding, 0,0, 0);
+            viewHolder.accountStatus.setPadding(itemsStartPadding, 0,0, 0);
+            viewHolder.appliedStartPadding = itemsStartPadding;
+        }
         viewHolder.accountName.setText(account.getName());
         viewHolder.accountStatus.setText(account.getStatus());
         // Both branches set colour and visibility, because a reused row may still show the state
@@ -81,6 +90,22 @@
         return rowView;
     }
 
+    /**
+     * Changes the left padding of the name and status text. Rows already shown pick up the new
+     * value on their next bind, which this call requests.
+     */
+    public void setItemsStartPadding(int itemsStartPadding) {
+        if (this.itemsStartPadding != null && this.itemsStartPadding == itemsStartPadding) {
+            return;
+        }
+        this.itemsStartPadding = itemsStartPadding;
+        notifyDataSetChanged();
+    }
+
+    public int getItemsStartPadding() {
+        return itemsStartPadding;
+    }
+
     @Override
     public AccountModel getItem(int position) {
         return list.get(position);
